The verse-of-the-day menu always shares and copies the text that came with the daily item, even when the same verse was found in the Bible version the reader uses. The recipient gets a different wording from the one the reader knows, and nothing says which translation it is. Email, SMS, Twitter, the share sheet and copy should use the reader's own version and name it beside the reference, in the email subject too. When the match is missing or covers only part of a longer passage, the text must stay as today. Leave Facebook and verse art alone.

The listener is built with three things: the overflow listener that holds the daily item, the verse matched in the current Bible version, and the settings taken when the popup opened. The plain-text body ignores the last two. It is put together as `votd.verse`, a newline, and `votd.content` after `Utils.cleanVerseFormatter`, and the email subject is plain `votd.verse`. The field comment on `content` says as much: only the open-in-Bible action reads it.

So the cause is not missing data. The matched verse is already in hand at the moment the text is built, and so is the version id in `settings`. The body simply never looks at them. A reader who uses another translation, perhaps in another language, passes on whatever wording the daily item carries, and the recipient cannot tell which translation it is.

I take the matched verse from the `content` field and not from the `selectedContent` on the activity, which the class comment also mentions. The two are probably the same object, since the activity's value is stored just before the popup is shown. But the field is final and belongs to this one popup, while the activity's value can be replaced by a later one. For text that leaves the app I prefer the value that cannot shift.

The simplest rule would be to use the match whenever `content` is not null. That is wrong for longer passages. A daily item can refer to a range, and `content` has one `verse_number`, so a match can stand for only one verse. Replacing a two-verse passage with one verse would silently drop half of what the reader meant to send, which is worse than the wrong translation.

I therefore use the match only when it covers the whole reference. `matchCoversReference` splits the reference on the colon, requires exactly two parts, and compares the trimmed second part with the matched verse number as text. A range, a comma list, a bare chapter or a span across chapters all fail that test and keep the daily text. No separate range parser is needed, because anything other than the one number is refused.

Take a reference of "John 3:16" with text "For God so loved the world", and a match whose reference is "Yohanes 3:16", text "Karena begitu besar kasih Allah", verse number 16, in a version named "TB". Assume the cleaner has nothing to change in any of them. Today the body is "John 3:16", a newline and the English text, and the email subject is "John 3:16". With the new rule the second part is "16", equal to the match, so the body is "Yohanes 3:16 (TB)", a newline and the Indonesian text, and the subject is "Yohanes 3:16 (TB)".

Now take "John 3:16-17" with the same match. The split gives "John 3" and "16-17", and "16-17" is not equal to "16". The fallback builds the heading from `votd.verse` and the content from the cleaned `votd.content`, with no version name. The body comes out as "John 3:16-17", a newline and the daily text, exactly what the present expression gives, and the subject remains "John 3:16-17".

The reference has to change along with the text. If I kept `votd.verse` as the heading, an Indonesian verse could travel under an English book name. The match carries its own `book_chapter_verse`, so I take both from the same record and pass both through `Utils.cleanVerseFormatter`. The daily reference in the fallback stays uncleaned, because that is how it is sent now.

The version name comes from a lookup by `settings.bible_version_id`. The comment on `settings` says they are captured when the popup opens, which fits the match made for the same popup. If the lookup finds no version, or the version has no name, the heading is just the reference without brackets. The reader's wording is still the right one to send, so a missing name should not push the text back to the daily item.

In the fallback I deliberately add no version name. Nothing in the daily item as used here says which translation its text is in, and printing the reader's version beside it would be a guess presented as a fact. Leaving the label off keeps that text identical to the current output, and a label, when present, can be trusted.

The heading is needed twice, in the email subject and in the first line of the body, and the two should never disagree. That is why I hold the reference, content and version name together in a small private class, with one method for the heading and one for the full text. Passing three loose strings around inside the method would work, but it would leave the label format to be repeated at the email action.

There is one cost. The body is built before the switch, for every menu item, so the version lookup now also runs for choices that send no text, as long as the match covers the reference. It is a single lookup by id, after a tap, so it is probably negligible, though I have not measured it. Resolving the verse separately in each text action would avoid it, at the price of repeating the same call in five places. I keep the single point of construction.

The constructor keeps its three parameters, so `OverflowClickListener`, which passes itself, the matched verse and the settings, needs no change. The comments do. The one on `content` would become false once the shared text reads it, the one on `settings` should mention the version name, and the class comment is the natural place to state the rule. The Facebook and verse-art actions are outside this work and do not take their text from the new class.

A test should pin down the rule more than the formatting. With a single-verse match it should expect the matched reference, the version in brackets and the matched text, with the same heading as the email subject. With a null match, a range such as "16-17", a reference without a colon, or a match with a different verse number, it should expect exactly the old body and subject. A last case is a covering match whose version id finds nothing: matched text, no brackets.

@@ -4,7 +4,10 @@
  * BibleActivity, sending it to a separate verse-art app, or opening a bookmark color chooser. It
  * reads the item's adapter and VotdModel through the OverflowClickListener that created it. It
  * also reads the selectedContent that this listener stored on the activity just before the popup
- * was shown. Unknown menu ids return false; every handled id returns true.
+ * was shown. Text that is emailed, sent by SMS, tweeted, shared through the sheet or copied uses
+ * the verse matched in the reader's Bible version, with the version named, whenever that match
+ * covers the whole reference; otherwise it uses the VotdModel text. Unknown menu ids return false;
+ * every handled id returns true.
  */
 package com.evvano.ui.adapter;
 
@@ -49,13 +52,13 @@
      */
     public final OverflowClickListener overflowListener;
     /**
-     * Verse matched for the item in the current Bible version, or null when nothing matched; only
-     * the open-in-Bible action reads this field.
+     * Verse matched for the item in the current Bible version, or null when nothing matched; the
+     * open-in-Bible action and the plain-text share and copy actions read this field.
      */
     public final BibleContent content;
     /**
      * Settings captured when the popup opened; they supply the language id for share links and the
-     * version id for the verse-art lookup.
+     * version id for the verse-art lookup and for the version named in shared text.
      */
     public final SettingData settings;
 
@@ -70,9 +73,13 @@
         final VOTDListRecyclerAdapter adapter = overflowListener.adapter;
         final VotdModel votd = overflowListener.model;
 
-        // Plain-text body used by the email, SMS, Twitter, share and copy actions: the reference,
-        // a newline, then the content after Utils.cleanVerseFormatter.
-        final String verseText = votd.verse + "\n" + Utils.cleanVerseFormatter(votd.content);
+        // The verse in the reader's own version when the match covers the reference, otherwise the
+        // verse as the VotdModel carries it.
+        final SharedVerse sharedVerse = resolveSharedVerse(votd);
+
+        // Plain-text body used by the email, SMS, Twitter, share and copy actions: the heading,
+        // a newline, then the cleaned content.
+        final String verseText = sharedVerse.toPlainText();
 
         switch (menuItem.getItemId()) {
             case R.id.facebook: {
@@ -172,7 +179,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_SUBJECT, votd.verse);
+                // The subject is the same heading that opens the body.
+                intent.putExtra(Intent.EXTRA_SUBJECT, sharedVerse.heading());
                 intent.putExtra(Intent.EXTRA_TEXT, verseText);
 
                 try {
@@ -354,4 +362,80 @@
 
         return true;
     }
+
+    /**
+     * Picks the verse that goes into shared and copied text: the one matched in the reader's Bible
+     * version if it covers the whole reference, otherwise the one from the VotdModel.
+     */
+    private SharedVerse resolveSharedVerse(VotdModel votd) {
+        if (matchCoversReference(votd.verse)) {
+            // The reference comes from the match too, so that the book name and the text are in
+            // the same language.
+            return new SharedVerse(
+                    Utils.cleanVerseFormatter(content.book_chapter_verse),
+                    Utils.cleanVerseFormatter(content.content),
+                    findVersionName());
+        }
+
+        // The translation of the VotdModel text is not known here, so no version is named.
+        return new SharedVerse(votd.verse, Utils.cleanVerseFormatter(votd.content), null);
+    }
+
+    /**
+     * Tells whether the matched verse is all that the reference asks for. The match holds a single
+     * verse, so ranges such as "John 3:16-17", verse lists and whole chapters are not covered.
+     */
+    private boolean matchCoversReference(String reference) {
+        if (content == null) {
+            return false;
+        }
+
+        String[] verses = StringUtils.split(reference, ":");
+        if (verses.length != 2) {
+            return false;
+        }
+
+        return verses[1].trim().equals(String.valueOf(content.verse_number));
+    }
+
+    /**
+     * Name of the Bible version in the settings, or null when that version does not exist.
+     */
+    private String findVersionName() {
+        BibleVersion bibleVersion = BibleVersionDAO.getBibleVersionById(settings.bible_version_id);
+        return bibleVersion != null ? bibleVersion.bible_version : null;
+    }
+
+    /*
+     * Verse as it leaves the app in plain text.
+     */
+    private static final class SharedVerse {
+
+        private final String reference;
+        private final String content;
+        /**
+         * Version the content is taken from, or null when it is not known.
+         */
+        private final String versionName;
+
+        SharedVerse(String reference, String content, String versionName) {
+            this.reference = reference;
+            this.content = content;
+            this.versionName = versionName;
+        }
+
+        /**
+         * The reference, followed by the version in brackets when it is known.
+         */
+        String heading() {
+            if (versionName == null) {
+                return reference;
+            }
+            return reference + " (" + versionName + ")";
+        }
+
+        String toPlainText() {
+            return heading() + "\n" + content;
+        }
+    }
 }
